The idle-risk (RS004) post-processing step only accepts a model verdict that is exactly "true" or "false", ignoring case. Language models often add a little around the answer: surrounding whitespace or a newline, quotes or backticks, a trailing full stop, a Chinese 是/否, or a small JSON object such as {"result": false}. Today every one of these becomes a failure and the pair is never cached, even though the verdict is clear. The step should recognise these common forms and map them to suspect_trade or normal_trade. Anything genuinely ambiguous should still fail as it does now.

Right now `invokeAction` reads `result` from the params and checks it with `"true".equalsIgnoreCase(result) || "false".equalsIgnoreCase(result)`. It checks the raw string a second time to choose between `suspect_trade` and `normal_trade`. Any other value goes to the else branch. That branch logs an error, sets the status to `failure`, and skips `putCache`. The only tolerance is letter case. So `" true\n"`, `"\"false\""`, `` "`true`" ``, `"True."` and `"是"` all count as failures, just like `null` or `"maybe"`.

The cause is that the comparison treats the model's free-text reply as a strict token. A generative model does not reliably return a bare token. Whitespace, quoting, trailing punctuation and replying in Chinese are all common. Some prompt setups make the model return a tiny JSON object. Each of these costs a cache entry and a failed screening for a pair whose verdict is plain.

I will turn the verdict into a `Boolean` once, through one normalising routine. It returns TRUE for suspect, FALSE for normal, and null when the reply cannot be read. The branch then tests `suspect != null` and picks the trade label from the boolean. Everything downstream stays as it is: the `ScreenResult` fields, the JSON under `modelResult`, the cache key and the failure path. The header comment describes the accepted values, so I will rewrite it to list the new forms.

The normalising works in layers. First I strip a fixed set of wrapping characters from both ends: ASCII and full-width quotes, backticks, ASCII and full-width full stops and exclamation marks, spaces, tabs and line breaks. I keep that set in one constant so it is easy to see and extend. If what remains starts with `{` and ends with `}`, I parse it with fastjson's `JSONObject.parseObject`, since the class already uses fastjson, and read its `result` field. A JSON boolean is used directly. A string goes through the same stripping and text matching. Any other type gives null. A parse error is caught, logged as a warning in the same style as the cache warning, and also gives null. Otherwise the stripped text is matched against `true`/`false` ignoring case and against `是`/`否`.

I considered a looser rule, such as treating any reply that merely contains "true" as suspect. I rejected it: "not true" or "true or false" would then be misread. Exact matching after trimming wrappers only removes noise and never guesses. Braces are not wrapping characters, so a JSON reply is never mangled before parsing. I also chose not to recurse into nested JSON or a JSON string inside `result`. One level covers the realistic case and keeps the behaviour easy to predict.

Some edge cases matter. `null` still returns null at once, so the existing failure path and its error log are unchanged. An empty or whitespace-only string strips to empty and fails, as it does today. `"maybe"` fails as before. Text made only of wrapping characters also fails. Braces that hold invalid JSON, such as `{true}`, fail after a warning instead of throwing. The failure log still prints the raw `result`, which is what someone debugging the prompt wants to see.

A few examples. With `result = " True\n"` the current code goes to the else branch: status `failure`, no result, no cache write. The new code strips the wrappers to `True`, matches it, sets result `suspect_trade` with status `success`, and writes it to the cache under `trade_screening-RS004-{up}-{down}`. With `result = "{\"result\": false}"` the current code fails. The new code reads the boolean false and produces `normal_trade`. With `result = "是。"` the new code strips the full-width full stop and gets `suspect_trade`.

Tests should cover these. Exact `true`/`FALSE` behave as before. Padded, quoted, backticked and punctuated forms are accepted. 是/否 map correctly. JSON with a boolean `result` and with a string `result` both work. JSON without `result`, invalid JSON, `null`, `""`, `"maybe"` and `"not true"` all give status `failure` with no cache write. The cached value and the `modelResult` payload for an accepted verdict must stay byte-for-byte identical to today's for the same trade label.

@@ -1,8 +1,10 @@
 /*
  * Turns the model's verdict for one idle-risk trade pair (screen item RS004) into a ScreenResult,
- * serialized as JSON under modelResult. A result of "true" or "false", in any case, maps to
- * suspect_trade or normal_trade. That success is also written to the distributed cache, keyed by
- * the upstream and downstream addresses. Any other value, null included, yields status failure and
+ * serialized as JSON under modelResult. A result of "true" or "false" (any case) or 是/否 maps to
+ * suspect_trade or normal_trade. Surrounding whitespace, quotes, backticks and trailing full stops
+ * or exclamation marks are ignored, and a JSON object whose result field holds a boolean or one of
+ * those texts is accepted too. That success is also written to the distributed cache, keyed by the
+ * upstream and downstream addresses. Any other value, null included, yields status failure and
  * skips the cache.
  */
 package kd.fi.psa.faketran.business.service.gptaction.model;
@@ -25,6 +27,9 @@
 
     private static final Log logger = LogFactory.getLog(IdleRunningOrderModelAfterAction.class);
 
+    /** 模型结果两端需要剥离的包裹字符 */
+    private static final String WRAP_CHARS = "\"'`“”‘’.。!！ \t\r\n";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         logger.info("invokeAction action: {}, 执行自定义操作取数, params: {}",
@@ -41,8 +46,9 @@
         screenResult.setScreenItemNumber("RS004");
         // Status starts as success and is only downgraded in the else branch, so a failed cache
         // write below still returns success.
-        if ("true".equalsIgnoreCase(result) || "false".equalsIgnoreCase(result)) {
-            String trade = "true".equalsIgnoreCase(result) ? "suspect_trade" : "normal_trade";
+        Boolean suspect = parseVerdict(result);
+        if (suspect != null) {
+            String trade = suspect ? "suspect_trade" : "normal_trade";
             screenResult.setResult(trade);
             screenResult.setResultDetail(resultDetail);
             try {
@@ -60,6 +66,51 @@
     }
 
     /**
+     * Normalizes the model's verdict: TRUE for suspect, FALSE for normal, null when unreadable.
+     */
+    private Boolean parseVerdict(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = stripWrapping(result);
+        if (text.startsWith("{") && text.endsWith("}")) {
+            try {
+                Object inner = JSONObject.parseObject(text).get("result");
+                if (inner instanceof Boolean) {
+                    return (Boolean) inner;
+                }
+                return inner instanceof String ? parseVerdictText(stripWrapping((String) inner)) : null;
+            } catch (Exception e) {
+                logger.warn("模型返回结果解析失败", e);
+                return null;
+            }
+        }
+        return parseVerdictText(text);
+    }
+
+    private Boolean parseVerdictText(String text) {
+        if ("true".equalsIgnoreCase(text) || "是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String stripWrapping(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && WRAP_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WRAP_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Key example: addresses A and B give trade_screening-RS004-A-B; a null address becomes the
      * text null inside the key.
      */
